The loader reports runtime failures unevenly. The data read in readData and the presence check in hasEntry rethrow any RuntimeException wrapped with a short tag through ErrorReporter. loadEntryWithFlag and entryClass do the same. But readGroup, readIndex, hasResource, loadEntry, loadEntryAlt and loadEntryCached let the bare exception escape. A crash that starts in one of those paths arrives without the marker that says which loader method failed. That makes error reports from this loader hard to trace. Every read, presence check and entry factory here should report a runtime failure the same way, each with a tag of its own.

Today this loader mixes two error-handling styles. readData and hasEntry put their synchronized block inside a try and catch RuntimeException. They then throw ErrorReporter.wrapError(e, ...) with a short tag: "ajo.v(" for readData and "ajo.j(" for hasEntry. loadEntryWithFlag wraps its constructor call the same way with "ajo.t(", and a comment says outright that such a failure is rethrown wrapped and is not swallowed. readGroup, readIndex and hasResource do the same store calls under the same monitor but have no try at all. The plain factories loadEntry, loadEntryAlt and loadEntryCached return new ObjectDefinition5(id, this, archive) with no wrapping.

So one failure looks different depending on which entry point hit it. Suppose the store's readFileBytes throws a RuntimeException for id 5. readData(5, x) rethrows it wrapped and tagged "ajo.v(". readGroup(5) and readIndex(5) make the same call with the same id and file 0, yet they let the raw exception escape untagged. The same holds for hasFileLoaded: hasEntry(5, x) tags it "ajo.j(", and hasResource(5) does not. Whoever reads the resulting error report cannot tell which of these methods failed. Only the wrapped paths carry that marker. I treat this as a defect in the error path, not a matter of style. The file already states that runtime failures here are wrapped with a tag, and half the methods break that.

The fix gives the six unwrapped methods the same shape as their siblings. Each body goes inside a try. Each catch of RuntimeException throws ErrorReporter.wrapError with a tag made up the same way, as a "ajo." prefix, a letter, and "(" + ')'. Each tag has to be distinct and must not reuse t, b, j or v, or the tag would point at the wrong method. I pick "ajo.l(" for loadEntry, "ajo.g(" for readGroup, "ajo.a(" for loadEntryAlt, "ajo.c(" for loadEntryCached, "ajo.i(" for readIndex and "ajo.h(" for hasResource.

For the three store-backed methods the synchronized block stays whole and sits inside the try, as in readData and hasEntry. The catch then runs after the monitor on store has been released. Building the wrapper therefore never happens while this thread holds that lock. The locking itself does not change: the same statement runs under the same monitor, with the same arguments and the same trailing constants. The comment inside readGroup about readGroup, readData and readIndex sharing a file stays accurate, so it moves into the try with its statement.

I considered a shared private helper that takes the tag and a callback. The file has no such pattern, though, and every existing wrapped method spells out its own try and catch. A helper would also need a functional type the file does not use. Copying the local idiom keeps each method readable and keeps the tags in plain sight.

entryType is left as it is. It only returns a class literal and cannot fail at runtime, and wrapping it would add nothing. The comment above loadEntry says the four factories build the same entry with the same arguments and return a fresh object each time. That stays true. I extend it to say that each factory also wraps a construction failure under its own tag, so the comment matches the behaviour.

Callers notice this only on the failure path. A successful call returns exactly what it returns today. SettingsView builds this loader with new ArchiveLoader2(flag, altCache, config, context), and that still compiles and behaves the same. A RuntimeException from ObjectDefinition5's constructor, readFileBytes or hasFileLoaded now reaches the caller as whatever ErrorReporter.wrapError produces. This is probably a RuntimeException subtype, since the other methods throw it without a throws clause. Code that caught a specific exception type from these six methods would now see the wrapper. The already-wrapped methods behave that way.

A test should stub the GroupCache so that readFileBytes and hasFileLoaded throw. It should then check that readGroup, readIndex and hasResource each throw a wrapped error carrying their own tag and that the cause is preserved. It should check the same for the three factories when construction fails. It should also confirm that a normal read still returns the store's bytes unchanged.

@@ -22,8 +22,13 @@
 	@Override
 	public Cacheable loadEntry(final int id, final Archive archive) {
 		// loadEntry, loadEntryWithFlag, loadEntryAlt and loadEntryCached all build the same kind
-		// of entry with the same arguments, and each call returns a fresh object.
-		return new ObjectDefinition5(id, this, archive);
+		// of entry with the same arguments, and each call returns a fresh object. Each of them
+		// rethrows a runtime failure in the entry constructor wrapped with its own short tag.
+		try {
+			return new ObjectDefinition5(id, this, archive);
+		} catch (final RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ajo.l(" + ')');
+		}
 	}
 
 	@Override
@@ -48,10 +53,14 @@
 
 	@Override
 	byte[] readGroup(final int id) {
-		synchronized (this.store) {
-			// readGroup, readData and readIndex all pass the id and 0 to readFileBytes, so for a
-			// given id they read the same file.
-			return this.store.readFileBytes(id, 0, -2037753226);
+		try {
+			synchronized (this.store) {
+				// readGroup, readData and readIndex all pass the id and 0 to readFileBytes, so for a
+				// given id they read the same file.
+				return this.store.readFileBytes(id, 0, -2037753226);
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ajo.g(" + ')');
 		}
 	}
 
@@ -80,12 +89,20 @@
 
 	@Override
 	public Cacheable loadEntryAlt(final int id, final Archive archive) {
-		return new ObjectDefinition5(id, this, archive);
+		try {
+			return new ObjectDefinition5(id, this, archive);
+		} catch (final RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ajo.a(" + ')');
+		}
 	}
 
 	@Override
 	public Cacheable loadEntryCached(final int id, final Archive archive) {
-		return new ObjectDefinition5(id, this, archive);
+		try {
+			return new ObjectDefinition5(id, this, archive);
+		} catch (final RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ajo.c(" + ')');
+		}
 	}
 
 	@Override
@@ -95,8 +112,12 @@
 
 	@Override
 	byte[] readIndex(final int id) {
-		synchronized (this.store) {
-			return this.store.readFileBytes(id, 0, -2051872558);
+		try {
+			synchronized (this.store) {
+				return this.store.readFileBytes(id, 0, -2051872558);
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ajo.i(" + ')');
 		}
 	}
 
@@ -107,8 +128,12 @@
 
 	@Override
 	boolean hasResource(final int id) {
-		synchronized (this.store) {
-			return this.store.hasFileLoaded(id, 0, 1277215383);
+		try {
+			synchronized (this.store) {
+				return this.store.hasFileLoaded(id, 0, 1277215383);
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ajo.h(" + ')');
 		}
 	}
 }
